Failures inside initUnity or destroyUnity can go unnoticed in the UnityBridge tests. Both calls run on a worker thread. If one of them throws, only that thread ends, and the test carries on as if the call had worked. The test may then fail later with a confusing message, or even pass. The claim that a second destroy on an already destroyed bridge "must not fail" is never really checked for the same reason. Whatever the call throws on the worker thread should fail the test that made the call, and the repeated destroy should be checked for real.

The helper offMainThread wraps the call in a plain Thread, starts it, and idles the main looper until that thread is no longer alive. The thread has no uncaught exception handler, and nothing looks at how it ended. Suppose UnityBridge.initUnity or UnityBridge.destroyUnity throws. The exception goes to the thread's default handling, which probably prints a stack trace to standard error and nothing more. The thread then dies, so isAlive becomes false. idleUntil sees its condition met and returns, and offMainThread returns normally. From the test's point of view, a call that crashed looks the same as one that finished.

This matters most in initUnityDrivesTheLifecycleOfRegisteredActors. Its comment says that @After runs destroyUnity again, "so a second destroy on an already destroyed bridge must not fail". Take a destroyUnity that throws an IllegalStateException when the bridge is already torn down. Today the explicit tearDown() returns and the assertions on "destroy" and on a null Lifecycle.gActivity still run. The @After call then throws on its worker thread and the exception is lost, so the test passes. The comment promises a check that the code never makes. The same gap affects initUnity. A throw halfway through init would show up, at best, as a later assertion on Lifecycle.gActivity or on NativeGame.handlers failing for no clear reason.

The fix belongs in offMainThread, because every call to initUnity or destroyUnity goes through it: initUnity() in the test class, tearDown, and the explicit destroy in the first test. I will wrap the call in a lambda that catches any Throwable and stores it in an AtomicReference. After idleUntil returns, offMainThread checks that reference and throws the stored failure on the test thread. RuntimeException and Error are rethrown as they are, so a failing assertion or an IllegalStateException reaches JUnit unchanged, with its own message and stack trace. Anything else can only be a checked exception thrown sneakily through Runnable. I wrap that in an AssertionError that keeps it as the cause, because the method only declares InterruptedException.

I considered setting an uncaught exception handler on the thread instead. It would work just as well, but the default handler would still not run, and the try/catch inside the lambda keeps everything in one place and is easy to read. Visibility across threads is not a concern. Seeing isAlive return false already orders the worker's actions before the read, and the AtomicReference makes that explicit anyway. The timeout path stays the same: if the thread never ends, idleUntil still times out after ten seconds, as the existing comment says.

For the first test, I no longer want to rely on @After for the repeated destroy. After the assertions that follow the first tearDown(), I call tearDown() a second time and check that Lifecycle.gActivity is still null. With the new helper, a throw from that second destroyUnity fails the test right there, next to a comment that now says what is actually checked. @After then runs a third destroy, which is harmless and also checked. I will not assert anything about the actor's events after the second destroy. Nothing here says whether a destroyed bridge still dispatches destroy to its actors, and a second init clearly does dispatch create, start and resume again. Asserting on that would guess at behaviour rather than pin it down.

The helper now carries real logic, so it gets its own test. offMainThreadRethrowsWhatTheCallThrows passes a runnable that throws a known IllegalStateException. It checks that the very same instance comes back out of offMainThread on the test thread, and it calls fail if offMainThread returns normally. The test calls initUnity() first, so that the destroyUnity in @After works on a bridge that was set up, as in the other tests. Otherwise a destroy on a never-initialized bridge could throw and fail this test for an unrelated reason, now that such throws surface.

For that test I need two imports: java.util.concurrent.atomic.AtomicReference for the helper, and a static import of org.junit.Assert.fail. Both come from libraries the file already uses. Nothing outside the file calls offMainThread except perhaps other tests in the same package, since it is package-private and static. Its signature stays the same. The only change a caller sees is that failures now come through, which is exactly the point.

As an example, take the new test. Under the present helper, offMainThread(() -> { throw failure; }) returns normally and the fail line would run. Under the new helper it throws failure itself, assertSame passes, and the test returns. For the lifecycle test with a well-behaved bridge, nothing changes: both destroys return normally, actor.events is ["destroy"] after the first, and gActivity stays null after both.

One subtle point: the lambda in the new test throws a final local, which is allowed inside a Runnable body. The catch in offMainThread takes Throwable rather than Exception, so JUnit's AssertionError from an assertion made inside a worker call also reaches the test thread. It is not swallowed.

The remaining checks stay as they are: the handler count, the Lifecycle globals, the event orders for the Java and native actors, and the posted runnable. These tests only become stricter, because a crash inside initUnity or destroyUnity can no longer hide behind a thread that quietly ends.

@@ -20,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicReference;
 
 import stubs.NativeGame;
 import testing.MainLooper;
@@ -28,6 +29,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
 public class UnityBridgeTest {
@@ -48,14 +50,36 @@
         offMainThread(UnityBridge::destroyUnity);
     }
 
-    /** Runs a call that waits for the main thread on another thread, idling the main looper. */
+    /**
+     * Runs a call that waits for the main thread on another thread, idling the main looper, and
+     * rethrows whatever the call threw there.
+     */
     static void offMainThread(Runnable call) throws InterruptedException {
         // Calling it on the test thread would deadlock, because the test thread is the main looper
         // thread that the call waits for. If the thread never ends, idleUntil times out after ten
         // seconds.
-        final Thread thread = new Thread(call);
+        // An exception on the worker thread would otherwise only end that thread, and the test
+        // would go on as if the call had succeeded, so it is kept and thrown again here.
+        final AtomicReference<Throwable> failure = new AtomicReference<>();
+        final Thread thread = new Thread(() -> {
+            try {
+                call.run();
+            } catch (Throwable thrown) {
+                failure.set(thrown);
+            }
+        });
         thread.start();
         MainLooper.idleUntil(() -> !thread.isAlive());
+        Throwable thrown = failure.get();
+        if (thrown instanceof RuntimeException) {
+            throw (RuntimeException) thrown;
+        }
+        if (thrown instanceof Error) {
+            throw (Error) thrown;
+        }
+        if (thrown != null) {
+            throw new AssertionError("The call failed on the worker thread", thrown);
+        }
     }
 
     private void initUnity() throws InterruptedException {
@@ -87,10 +111,12 @@
         assertEquals(Arrays.asList("pause", "stop", "start", "resume"), actor.events);
 
         actor.events.clear();
-        // @After runs destroyUnity again after this, so a second destroy on an already destroyed
-        // bridge must not fail.
         tearDown();
         assertEquals(Arrays.asList("destroy"), actor.events);
+        assertNull(Lifecycle.gActivity);
+        // A second destroy on an already destroyed bridge must not fail. offMainThread rethrows what
+        // destroyUnity throws, so a failure here fails this test; @After then destroys once more.
+        tearDown();
         assertNull(Lifecycle.gActivity);
         // gActors is global, so the actor is removed to keep it out of later tests.
         Lifecycle.gActors.removeActor(actor);
@@ -118,4 +144,20 @@
         MainLooper.idleUntil(() -> !NativeGame.runnables.isEmpty());
         assertEquals(Arrays.asList(9L), NativeGame.runnables);
     }
+
+    @Test
+    public void offMainThreadRethrowsWhatTheCallThrows() throws InterruptedException {
+        // Init first so that @After destroys a bridge that was set up, as in the other tests.
+        initUnity();
+        final IllegalStateException failure = new IllegalStateException("thrown on the worker thread");
+        try {
+            offMainThread(() -> {
+                throw failure;
+            });
+        } catch (IllegalStateException thrown) {
+            assertSame(failure, thrown);
+            return;
+        }
+        fail("offMainThread returned although the call threw");
+    }
 }
